The restore window treats a user saying No as an error. Declining either confirmation throws an exception, and the only result is an "Error at …" line on the error stream. The window itself shows nothing.

The second dialog also asks the user to "Click Ok when ready", but it offers Yes, No and Cancel. Only Yes goes ahead.

Genuine failures inside the restore are logged with the same "user failed to OK" text, so they cannot be told apart from a cancel.

Wanted:
- The reminder dialog offers OK and Cancel, is centred on the window and has the restore title.
- A cancel is shown in the window as a plain cancel.
- A real failure is shown in the window and logged as a restore failure.

Today a click on btnRestore runs one large try block. The first showConfirmDialog is parented to the frame and uses YES_NO_CANCEL_OPTION with a warning icon. Anything other than YES_OPTION reaches a bare `throw new Exception()`. A Yes opens a second showConfirmDialog with a null parent and the two-argument form. That form gives Yes/No/Cancel buttons under the default title, while the message says "Click Ok when ready." Again only YES_OPTION reaches jBack.dbRestore, and everything else throws. One catch prints "Error at evdalia.EvdaLia.actionPerformed: user failed to OK the restore confirmation: " plus the exception.

The cause is that exceptions are used as control flow for ordinary answers. This single catch also swallows whatever dbRestore itself throws. So a disk or file problem during the restore is reported as if the user had declined.

Two concrete runs show the effect.

First run: the user clicks Restore, answers Yes, then answers Cancel on the second dialog. The error stream gets "Error at evdalia.EvdaLia.actionPerformed: user failed to OK the restore confirmation: java.lang.Exception" and the window does not change at all. With the new lines, that second dialog only offers OK and Cancel. Cancel sets the status text to "Restore cancelled: your journal was not changed." and nothing is printed.

Second run: both answers are affirmative and dbRestore throws some exception E. Today the printed line still claims the user failed to OK. With the new lines, the status reads "Restore failed: " followed by E. The error stream gets "Error at evdalia.EvdaLia.actionPerformed: restore failed: " followed by E.

I want to separate asking from doing. A private confirmRestore method runs both dialogs and returns a boolean:
- It returns false as soon as the first answer is not YES_OPTION.
- Otherwise it returns whether the second answer is OK_OPTION.

The first dialog keeps its parent, text, title, option type and icon exactly as they are, since nothing is wrong with it. The second dialog becomes the four-argument form:
- It is parented to the frame instead of null.
- It takes the same "Restore Entries from Backup" title.
- It uses OK_CANCEL_OPTION, so its buttons finally match its own wording.

I keep the message text as it stands. Closing either dialog yields CLOSED_OPTION, which is neither YES_OPTION nor OK_OPTION, so it counts as a cancel in both places.

actionPerformed then becomes straightforward. If confirmRestore is false, it writes the cancel message to the label and returns without any throw. Otherwise a try/catch surrounds only the dbRestore call. Catching Exception there compiles whether or not dbRestore declares checked exceptions, because Exception also covers runtime ones.

After a normal return I set the text to "Restore run ended." rather than claiming success. dbRestore probably involves choosing a backup file and may let the user back out inside it. Its internals still have to be checked before the label could safely say more.

I considered an alternative the code itself suggests: keep the single try and throw distinct exception subclasses for "declined" versus "failed". That preserves the awkward pattern, and it still puts user choices on the error stream. I also considered simply showing a message dialog on cancel. But a third pop-up after two confirmations is noisy. A status line in the window the user is already looking at is lighter and stays visible afterwards.

For that line the frame needs a JLabel. The new field lblStatus sits next to btnRestore. The constructor adds it to the same vertical box after the button, with a small vertical strut between them, and gives it the initial text "Ready.". Box.createVerticalStrut is already available through the Box import. JLabel needs a new import.

The constructor comment on setVisible says it runs after "the button and its listener" are in place. It now also follows the label, so I update the wording. The class header comment says that any non-Yes answer ends with only an error-stream message. That becomes false and is rewritten to describe the Yes/OK pair and the status line. The long inline comments about Yes standing in for Ok go away with the code they described. btnBackup and jBack are left as they are.

There are a few edge cases:
- Because lblStatus is created inside the constructor's try, an exception before that point would leave it null. But then setVisible is skipped as well, so no button click can arrive.
- Setting the label text and calling dbRestore both happen on the event thread. That is why I do not bother with a "Restoring…" message beforehand; it would never be painted before dbRestore returns.
- OK_OPTION and YES_OPTION share the same value in JOptionPane. Comparing against OK_OPTION is about making the intent readable, not about changing which integer counts.

The existing test constructs EvdaLia with no arguments, and that constructor keeps its signature and behaviour apart from the extra label. A test could pin down that a freshly built frame shows "Ready." in the status label. Exercising the cancel and failure texts would need the dialogs or dbRestore to be stubbed. That is probably worth doing later, since those two messages are the user-visible contract this change introduces.

@@ -2,8 +2,9 @@
  * Shows a small window whose single Restore button leads, after two confirmation dialogs, to
  * JournalBackup.dbRestore, which replaces the journal folder with a chosen backup. The frame
  * creates its JournalBackup as a field and hands it a reference to itself so the restore can
- * change this window's cursor. Any answer other than Yes in either dialog ends the action with
- * only a message on the error stream.
+ * change this window's cursor. The restore runs only after Yes to the warning and OK to the
+ * closed-journal reminder. A status line under the button tells the user whether the restore was
+ * cancelled, ran or failed; only a failure is also written to the error stream.
  */
 package evdalia;
 
@@ -17,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class EvdaLia extends JFrame implements ActionListener {
@@ -27,6 +29,8 @@
     JournalBackup jBack = new JournalBackup(this);
     JButton btnBackup;
     JButton btnRestore;
+    /** Reports the outcome of the last restore attempt beneath the Restore button. */
+    JLabel lblStatus;
     
     public EvdaLia(){
         try {
@@ -49,8 +53,11 @@
             btnRestore = new JButton("Restore");
             btnRestore.addActionListener(this);
             bx.add(btnRestore);
-            // Called last, after the button and its listener are in place; an exception in any
-            // step above skips this call and is only printed by the catch.
+            bx.add(Box.createVerticalStrut(10));
+            lblStatus = new JLabel("Ready.");
+            bx.add(lblStatus);
+            // Called last, after the button, its listener and the status label are in place; an
+            // exception in any step above skips this call and is only printed by the catch.
             setVisible(true);
         } catch (Exception ex){
             System.err.println("Error at EvdaLia constructor: " + ex);
@@ -63,34 +70,41 @@
         } catch (Exception ex){}
     }
 
+    /**
+     * Asks the two restore questions in turn. Returns true only when the user answers Yes to the
+     * warning and OK to the closed-journal reminder; any other answer, including closing either
+     * dialog, returns false.
+     */
+    private boolean confirmRestore(){
+        int intResponse = JOptionPane.showConfirmDialog(this, "Warning: the restore operation will delete \n"
+            + "existing entries stored in your journal \n"
+            + "prior to replacing them with entries from your \n"
+            + "selected back up file. \n\n"
+            + "Do you wish to continue?", "Restore Entries from Backup", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (intResponse != JOptionPane.YES_OPTION)
+            return false;
+        intResponse = JOptionPane.showConfirmDialog(this, "Please check your journal is is closed before continuing ...\n"
+            + "Click Ok when ready.", "Restore Entries from Backup", JOptionPane.OK_CANCEL_OPTION);
+        return intResponse == JOptionPane.OK_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // btnRestore is the only component registered with this listener, so this check matches
         // its clicks.
         if (e.getSource() == btnRestore){
+            // A declined confirmation is an ordinary outcome, not an error: report it in the
+            // window and leave the journal untouched.
+            if (!confirmRestore()){
+                lblStatus.setText("Restore cancelled: your journal was not changed.");
+                return;
+            }
             try {
-                int intResponse = JOptionPane.showConfirmDialog(this, "Warning: the restore operation will delete \n"
-                    + "existing entries stored in your journal \n"
-                    + "prior to replacing them with entries from your \n"
-                    + "selected back up file. \n\n"
-                    + "Do you wish to continue?", "Restore Entries from Backup", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                // No, Cancel or closing the dialog all fall through to the throw.
-                if (intResponse == JOptionPane.YES_OPTION){
-                    // This dialog also shows Yes, No and Cancel.
-                    intResponse = JOptionPane.showConfirmDialog(null, "Please check your journal is is closed before continuing ...\n"
-                        + "Click Ok when ready.");
-                    // Yes is the only answer that reaches dbRestore, even though the message asks
-                    // for Ok; No, Cancel or closing the dialog throw and are logged by the catch
-                    // below.
-                    if (intResponse == JOptionPane.YES_OPTION)
-                        jBack.dbRestore();
-                    else
-                        throw new Exception();
-                }
-                else
-                    throw new Exception();
+                jBack.dbRestore();
+                lblStatus.setText("Restore run ended.");
             } catch (Exception ex){
-                System.err.println("Error at evdalia.EvdaLia.actionPerformed: user failed to OK the restore confirmation: " + ex);
+                lblStatus.setText("Restore failed: " + ex);
+                System.err.println("Error at evdalia.EvdaLia.actionPerformed: restore failed: " + ex);
             }
         }
     }
